The quest state can report an achievement as newly collectable after the player has already collected it. If an achievement is collected locally and the next quest message still lists it as uncollected, that id comes back into the uncollected set and is reported as new again. Ids waiting to be drained also survive a local collect and a later message that no longer lists them. The newly-collectable ids should only ever be achievements that can still be collected. A collected achievement should never appear as uncollected again, so the client does not announce or offer rewards that are already claimed.

The state keeps three achievement sets: collectedAchievements, uncollectedAchievements and newlyUncollected. The field comment says collectedAchievements only grows. load adds to it without clearing, and applyQuestAction moves ids into it. uncollectedAchievements, by contrast, is cleared and refilled from the message's uncollected list on every load. newlyUncollected holds the ids that became uncollected between loads and have not yet been handed out by drainNewlyUncollected.

The trouble is that nothing keeps these sets consistent with each other. In the achievement branch of applyQuestAction, the id is removed from uncollectedAchievements and added to collectedAchievements, but newlyUncollected is left alone. If the player collects an achievement before whatever consumes drainNewlyUncollected gets to it, the next drain still returns that id. That consumer is probably a notification or a highlight, so an already claimed reward would be announced as fresh.

The second path is in load. After a local collect, uncollectedAchievements no longer contains the id, and that set is exactly the base the diff compares against. A message built before the server saw the collect can still list the id as uncollected. In that case the id passes the removeAll against the previous uncollected set and lands in newlyUncollected. It is reported as new a second time, and it is also put back into uncollectedAchievements. So the same id then sits in both collectedAchievements and uncollectedAchievements, which makes no sense for a set that is supposed to only grow.

The third path is the pending set. Ids not yet drained are saved in pending and then added back unconditionally with addAll(pending). That happens even when the new message no longer lists them as uncollected at all, for example because they were collected on another path. So an id can stay "newly uncollected" indefinitely after it stopped being collectable.

Here is a concrete case under the present lines. The previous uncollected set is {1,2,5}, pending holds {5}, 4 has already been collected locally, and the message lists {2,3,4}. newlyUncollected becomes {2,3,4}, then {3,4} after removing the previous set, then {3,4,5} after adding pending. uncollectedAchievements becomes {2,3,4}. Both 4 and 5 are wrong. 4 is collected, and 5 is no longer offered by the message. There is a second case where nothing is loaded at all. With newlyUncollected holding {3}, applyQuestAction collects 3, and a drain right after still returns {3}.

My fix treats collectedAchievements as the authority, which its "only grows" contract already implies. In load, I build the message's uncollected ids once into a local set. Any id that collectedAchievements already contains is skipped. That covers ids in this message's own collected list, because the collected ids are added to collectedAchievements just above this point. It also covers ids from earlier loads and ids collected locally. This one filtered set then serves both purposes. The diff uses it, and uncollectedAchievements is refilled from it with addAll instead of a second pass over the message. Reading the list once means the two uses cannot disagree.

Next, pending is intersected with the filtered set before it is added back. An id not yet drained survives a load only while the message still lists it as collectable. I considered dropping pending entirely and recomputing from scratch. That would lose ids that were announced-worthy but not yet drained when a second load arrives, and the existing comment explicitly guards against that. Keeping pending but restricting it is the smallest correct change.

The remaining step is in applyQuestAction. The achievement branch also removes the id from newlyUncollected, so a local collect withdraws it immediately instead of waiting for the next load. I thought about filtering inside drainNewlyUncollected against collectedAchievements instead. That would fix the drain result but not hasNewlyUncollected, which would still return true for a set holding only collected ids. Keeping the set itself clean fixes both at once.

With these pieces, newlyUncollected is always a subset of uncollectedAchievements. After a load it holds the filtered ids minus the previous set, plus the surviving part of pending, and both parts come from the filtered set. applyQuestAction removes an id from both sets together, and a drain empties the set. uncollectedAchievements and collectedAchievements never share an id. I record both invariants in the field comments and in the doc of drainNewlyUncollected. The load doc currently says uncollected ids are cleared and refilled from the message, which stops being exactly true, so I reword it to say that already collected ids are left out.

Under the new lines, the first example plays out like this. The filtered set is {2,3} because 4 is collected. pending intersected with it becomes empty because 5 is no longer listed. newlyUncollected becomes {2,3}, then {3}. uncollectedAchievements becomes {2,3}. If the message had instead listed {2,3,5}, pending would keep 5, and the result would be {3,5}. That is the intended carry-over of undrained ids. In the second example, collecting 3 empties newlyUncollected, so the following drain returns an empty set and hasNewlyUncollected is false.

On the first load, the initialized flag is still true, so the diff is skipped exactly as before. The filtered set is still used to fill uncollectedAchievements. On that load collectedAchievements holds only what the same message listed as collected, so the only difference is that an id listed in both of the message's lists now counts as collected. Since the collected list is what grows the authoritative set, that is the consistent reading. The ordering comment still holds: the diff must run before uncollectedAchievements is overwritten. I keep that note next to the removeAll and update the worked example to the new numbers.

Callers see two differences. getUncollectedAchievements no longer returns ids that are also collected. drainNewlyUncollected and hasNewlyUncollected no longer report collected or withdrawn ids. GameState only constructs the object and calls load with the castle's quest info, so that call is unaffected. The collected set, the progress map, the quest lists and the chest values are untouched.

A test should pin down a few things. It should check the first example after two loads with a local collect in between. It should check that collecting an id that is waiting in newlyUncollected makes the next drain empty. It should check that an undrained id survives a second load only when the message still lists it. Finally, it should check that after any sequence of loads and collects the collected and uncollected sets are disjoint.

@@ -35,14 +35,21 @@
    private long refreshTime;
    /**
     * Only grows. load adds to it without clearing, so ids from earlier loads stay, and
-    * applyQuestAction moves ids here from uncollectedAchievements.
+    * applyQuestAction moves ids here from uncollectedAchievements. Because it never shrinks, it
+    * wins over a message that still lists one of its ids as uncollected.
     */
    private HashSet<Integer> collectedAchievements;
+   /**
+    * Never shares an id with collectedAchievements: load leaves out listed ids that are already
+    * collected.
+    */
    private HashSet<Integer> uncollectedAchievements;
    private Map<QuestMessage.QuestType, Long> achievementProgress;
    /**
     * Achievement ids that appeared as uncollected since the previous load and have not been
-    * drained yet.
+    * drained yet. Always a subset of uncollectedAchievements: an id leaves it when it is collected
+    * through applyQuestAction or when a later message no longer lists it as collectable, so a
+    * drain never reports an achievement that can no longer be collected.
     */
    private HashSet<Integer> newlyUncollected;
    private int dailyChestLevel;
@@ -70,8 +77,9 @@
    }
 
    /**
-    * Doing and bench lists, uncollected ids and progress counts are cleared and refilled from the
-    * message. Refresh time is always overwritten. Chest values change only when chest info is
+    * Doing and bench lists and progress counts are cleared and refilled from the message.
+    * Uncollected ids are refilled too, but ids already in collectedAchievements are left out.
+    * Refresh time is always overwritten. Chest values change only when chest info is
     * present, so without it they keep earlier values, or 0 on the first load.
     */
    public final void load(QuestMessage.QuestInfo loadDTO) {
@@ -121,34 +129,39 @@
          this.collectedAchievements.add(Integer.valueOf(achievementId));
       }
 
+      // Uncollected ids from the message, minus any already collected, whether listed as collected
+      // in this message, in an earlier load, or collected locally through applyQuestAction. A
+      // message built before a local collect can still list that id as uncollected.
+      HashSet<Integer> listedUncollected = new HashSet();
+      iterator = loadDTO.getAchievement().getUncollectedList().iterator();
+
+      while(iterator.hasNext()) {
+         int achievementId = ((Integer)iterator.next()).intValue();
+         if(!this.collectedAchievements.contains(Integer.valueOf(achievementId))) {
+            listedUncollected.add(Integer.valueOf(achievementId));
+         }
+      }
+
       // after the first load, remember achievements that became collectable since the previous load
       if(!this.initialized) {
-         // Ids not yet drained are saved here so the recomputation below does not lose them.
+         // Ids not yet drained are saved here so the recomputation below does not lose them, but
+         // only while this message still lists them as collectable.
          HashSet pending = new HashSet();
          pending.addAll(this.newlyUncollected);
+         pending.retainAll(listedUncollected);
          this.newlyUncollected.clear();
-         Iterator uncollected = loadDTO.getAchievement().getUncollectedList().iterator();
-
-         while(uncollected.hasNext()) {
-            int achievementId = ((Integer)uncollected.next()).intValue();
-            this.newlyUncollected.add(Integer.valueOf(achievementId));
-         }
-
-         // Worked example: previous uncollected {1,2}, message lists {2,3}, pending {5}.
-         // newlyUncollected becomes {2,3}, then {3}, then {3,5}. This must run before
-         // uncollectedAchievements is overwritten below, because it compares against the previous
-         // load.
+         this.newlyUncollected.addAll(listedUncollected);
+
+         // Worked example: previous uncollected {1,2,5}, pending {5}, collected {4}, message lists
+         // {2,3,4}. The filtered ids are {2,3}, pending becomes empty, and newlyUncollected becomes
+         // {2,3}, then {3}. This must run before uncollectedAchievements is overwritten below,
+         // because it compares against the previous load.
          this.newlyUncollected.removeAll(this.uncollectedAchievements);
          this.newlyUncollected.addAll(pending);
       }
 
       this.uncollectedAchievements.clear();
-      iterator = loadDTO.getAchievement().getUncollectedList().iterator();
-
-      while(iterator.hasNext()) {
-         int achievementId = ((Integer)iterator.next()).intValue();
-         this.uncollectedAchievements.add(Integer.valueOf(achievementId));
-      }
+      this.uncollectedAchievements.addAll(listedUncollected);
 
       this.achievementProgress.clear();
       iterator = loadDTO.getAchievement().getProgressesList().iterator();
@@ -220,7 +233,8 @@
 
    /**
     * Returns a new set and empties the internal one, so a second call without an intervening load
-    * returns an empty set.
+    * returns an empty set. Every returned id is still in uncollectedAchievements at the time of
+    * the call.
     */
    public final HashSet<Integer> drainNewlyUncollected() {
       HashSet copy = new HashSet();
@@ -255,10 +269,13 @@
    /**
     * Flags are checked in priority order: achievement, then timed, then personal, otherwise guild.
     * achievementId is used only in the achievement case, and questIdx only in the others.
+    * Collecting an achievement also withdraws it from the newly uncollected ids, so it is not
+    * drained afterwards.
     */
    public final void applyQuestAction(boolean timed, boolean personal, boolean achievement, int questIdx, int achievementId) {
       if(achievement) {
          this.uncollectedAchievements.remove(Integer.valueOf(achievementId));
+         this.newlyUncollected.remove(Integer.valueOf(achievementId));
          this.collectedAchievements.add(Integer.valueOf(achievementId));
       } else if(timed) {
          this.timedDoingQuests.remove(questIdx);
